The coupon tests mostly stop once the app's own count of clipped coupons is right. Only the coupon loaded from the list is checked again after a refresh, so a load from the detail screen or load-all that never lasts could still pass. The card screen is opened only when the count is 1, so nothing tells removing one coupon from emptying the card. Every way of loading, and removal with more than one coupon on the card, should be shown to hold after a refresh. Filtering should also be shown to leave the card alone. All present checks must stay.

The tests judge a load by DatabaseUtils.getNumberOfClippedCoupons, which counts clipped coupons in the app's database. In the detail test the wait ends when that count is 2, and after load-all it ends when the count is 6. Both numbers are local. If the app marks a coupon as clipped before the server has accepted it, or without the server keeping it, the wait is satisfied all the same.

One place already goes further. After the load from the list, the test calls onRefresh on the coupon screen, settles the host and asserts that the count is still 1. That is the right question, since a refresh probably brings the list back from the server and overwrites what the app assumed. It is just asked for one route only.

The second gap is removal. The card screen is reached right after that assertion of 1, so there is a single coupon to take off. With one coupon, a removal that takes the chosen coupon and a removal that clears the whole card end in the same place, a count of 0. I need a card with at least two coupons to tell them apart.

For the first gap I take the three steps that already exist, refresh, settle and compare, and give them a name: assertClippedAfterRefresh, with the host and the expected count. It asks the host for the current CouponActivity itself, so it also confirms that the list is the screen in front. The list test then uses it with 1 and keeps the same check, now with a message that says the count was read after a refresh.

I consider using waitUntil after the refresh instead, as the other steps do. It is the weaker tool here. The count is already right when the refresh begins, so a wait for that same number can succeed at once, before the refresh has had a chance to put it wrong. Settling first and reading once afterwards is what makes the check mean something. The header comment says that each server-backed step is followed by waitUntil, so it has to name this exception.

Take the detail screen on card 123456789. The count goes from 1 to 2 locally. Suppose the server never keeps the load and the refresh restores 1. Under the present lines the wait for 2 passes and the test moves on to the Other tab. Under the new lines the refresh comes straight after going back to the list, and the assertion fails with 2 expected and 1 found, at the step that caused it.

Load-all gets the same treatment with 6. I keep the check after the detail load as well as the one at the end, because load-all might pick up a coupon whose earlier load was lost, and a final 6 would then hide the fault. The test still expects five coupons on the Other tab after the refresh. That should hold, since loading a coupon already leaves that number alone, but it is the one existing expectation that now follows an extra step.

For removal I add a helper that opens the card screen, taps the remove text, waits for the number that should be left, goes back and then refreshes and checks again. The wait alone is not enough: a faulty removal could pass through the right number on its way down. The check after the refresh reads the count once things have settled.

The new removal case starts from the card with one coupon and asserts that 1 first, so a change in the fixture shows up as itself. It loads one more from the list, reaches 2, and removes one. A removal that empties the card leaves 0 where 1 is expected and fails, while in a case with a single coupon the same fault yields the expected 0. It then removes the last one too, down to 0, which shows that the remaining coupon is really there on the card screen and not just a leftover number.

That case relies on tapText acting on one match when several coupons show the same text. It probably takes the first, and the case does not care which coupon goes, only how many are left. If it turned out to insist on a single match, the two-coupon step would need to pick a row explicitly, so this is the thing to check on the first run.

The coupon loaded from the e-mailed link deserves the same end to its journey. Today the test stops when the count is 1 right after logging in. I open the coupon list from there, confirm that the 1 survives a refresh, and then remove the coupon down to 0. A coupon that arrives by link should behave on the card like any other, and nothing in that test says so yet.

The filter is a matter of display, so it should not alter the card. The filter test ends by seeing all five coupons on the Other tab again, and I add the check that the card still holds its one coupon after a refresh. I place it last on purpose: I do not want to assume what a refresh does to the selected tab or to an active filter, so no text is checked after it. With card 123456789 the expected value is 1, and a filter that disturbed the clipped state for good would give another number.

Three tests now begin by logging in with that same card and opening the list, so I let the two existing ones and the new one share a small helper that returns the host on the coupon screen. Its name says what matters about the card, that it has one coupon, because every expected count in those tests builds on it. The steps and their order are unchanged, and the new code needs only calls and imports the tests already have.

@@ -3,7 +3,8 @@
  * e-mailed link, load-all and the dollar-off filter. Each server-backed step is followed by
  * waitUntil on a screen text or on the count of clipped coupons in the app's database, not by a
  * fixed delay. Card 123456789 already has one coupon on it: one load from the detail screen makes
- * the count 2.
+ * the count 2. A refresh is the exception: the count is already right before it, so waiting for
+ * it would prove nothing. assertClippedAfterRefresh lets the refresh finish, then reads the count.
  */
 package ca.telmefen.android.shoppers.sdm.activities;
 
@@ -44,11 +45,7 @@
 		// The load finishes in the background, so the count is polled until it reaches 1.
 		Jobs.waitUntil(host, () -> DatabaseUtils.getNumberOfClippedCoupons(coupons) == 1);
 
-		// The refresh is called directly on the activity; settle lets its work finish before the
-		// count is read again.
-		coupons.onRefresh();
-		host.settle();
-		assertEquals(1, DatabaseUtils.getNumberOfClippedCoupons(coupons));
+		assertClippedAfterRefresh(host, 1);
 		Jobs.tap(host, R.id.btn_right);
 		host.current(DigitalCardActivity.class);
 		assertTrue(host.screenTexts().contains("$5 OFF"));
@@ -75,12 +72,16 @@
 		AppHost host = Jobs.logIn(AppHost.launchApp(), "234567891", "Secret#2018");
 		// Right after logging in, the coupon loaded from the link is already on the card.
 		assertEquals(1, DatabaseUtils.getNumberOfClippedCoupons(host.current()));
+
+		// From here on it is a coupon like any other: it outlasts a refresh and can be removed.
+		Jobs.tap(host, R.id.icon_coupon);
+		assertClippedAfterRefresh(host, 1);
+		removeOneFromCard(host, 0);
 	}
 
 	@Test
 	public void aCouponsDetailLoadsItAndLoadAllLoadsTheRest() {
-		AppHost host = Jobs.logIn(AppHost.launchApp(), "123456789", "Optimum2018!");
-		Jobs.tap(host, R.id.icon_coupon);
+		AppHost host = openCouponsOfTheCardWithOne();
 		CouponActivity coupons = host.current(CouponActivity.class);
 		ListView list = (ListView) coupons.findViewById(R.id.coupon_listview);
 		// performItemClick takes the row view, the position and the id; row 0 is the first coupon
@@ -92,18 +93,42 @@
 		Jobs.waitUntil(host, () -> DatabaseUtils.getNumberOfClippedCoupons(coupons) == 2);
 
 		host.back();
+		// Checked before load-all, which could otherwise make up for a load that did not last.
+		assertClippedAfterRefresh(host, 2);
 		Jobs.tapText(host, "Other");
 		// The Other tab holds 5 coupons before load-all.
 		assertTrue(host.screenTexts().contains("5 coupons"));
 		Jobs.tapText(host, "Load all");
 		// the four other coupons join the two on the card
 		Jobs.waitUntil(host, () -> DatabaseUtils.getNumberOfClippedCoupons(coupons) == 6);
+		assertClippedAfterRefresh(host, 6);
+	}
+
+	@Test
+	public void removingOneOfTwoCouponsLeavesTheOtherOnTheCard() {
+		AppHost host = openCouponsOfTheCardWithOne();
+		CouponActivity coupons = host.current(CouponActivity.class);
+		assertEquals(1, DatabaseUtils.getNumberOfClippedCoupons(coupons));
+		Jobs.tapText(host, "Load to card");
+		Jobs.waitUntil(host, () -> DatabaseUtils.getNumberOfClippedCoupons(coupons) == 2);
+		assertClippedAfterRefresh(host, 2);
+
+		// With two on the card, a removal that emptied it would leave 0 here.
+		removeOneFromCard(host, 1);
+		// The one left behind is still on the card screen and can be removed in its turn.
+		removeOneFromCard(host, 0);
+	}
+
+	/** Logs in with the card that already has one coupon on it and opens the coupon list. */
+	private static AppHost openCouponsOfTheCardWithOne() {
+		AppHost host = Jobs.logIn(AppHost.launchApp(), "123456789", "Optimum2018!");
+		Jobs.tap(host, R.id.icon_coupon);
+		return host;
 	}
 
 	@Test
 	public void theFilterShowsOnlyDollarOffCoupons() {
-		AppHost host = Jobs.logIn(AppHost.launchApp(), "123456789", "Optimum2018!");
-		Jobs.tap(host, R.id.icon_coupon);
+		AppHost host = openCouponsOfTheCardWithOne();
 		Jobs.tapText(host, "Other");
 		assertTrue(host.screenTexts().contains("5 coupons"));
 		Jobs.tapText(host, "Filter");
@@ -119,5 +144,32 @@
 		Jobs.tapText(host, "For you");
 		Jobs.tapText(host, "Other");
 		assertTrue(host.screenTexts().contains("5 coupons"));
+
+		// Filtering changes what is shown, not what is on the card.
+		assertClippedAfterRefresh(host, 1);
+	}
+
+	/**
+	 * Refreshes the coupon list, which must be the current screen, and checks how many coupons are
+	 * on the card afterwards.
+	 */
+	private static void assertClippedAfterRefresh(AppHost host, int expected) {
+		CouponActivity coupons = host.current(CouponActivity.class);
+		// The refresh is called directly on the activity; settle lets its work finish before the
+		// count is read again.
+		coupons.onRefresh();
+		host.settle();
+		assertEquals("coupons on the card after a refresh", expected,
+				DatabaseUtils.getNumberOfClippedCoupons(coupons));
+	}
+
+	/** Goes from the coupon list to the card, removes one coupon there and comes back. */
+	private static void removeOneFromCard(AppHost host, int left) {
+		Jobs.tap(host, R.id.btn_right);
+		host.current(DigitalCardActivity.class);
+		Jobs.tapText(host, "Remove from card");
+		Jobs.waitUntil(host, () -> DatabaseUtils.getNumberOfClippedCoupons(host.current()) == left);
+		host.back();
+		assertClippedAfterRefresh(host, left);
 	}
 }
